The fixed-layout setting of a book is read wrongly when the option's text is not delivered as one bare word. A value with whitespace around it, or one that the parser hands over in pieces, comes out as false. An empty option takes its value from whatever text follows it, and an option with no name can be mistaken for the fixed-layout one because of an earlier element. Read the setting from the option's own name and its complete text, ignoring surrounding whitespace. An option with no text should count as false. Otherwise fixed-layout books are shown as reflowable.

The handler spots an option whose name is fixed-layout in startElement, raises attribIsFixedLayout, and lets the very next characters callback turn its chunk into a boolean and drop the flag. That treats one callback as if it were the whole text of the element. SAX gives no such promise: a parser may split contiguous text wherever it likes, for instance at a buffer boundary or around a line break, and it makes no call at all for an element without text. The decision is taken too early, and nothing ties it to the element that raised the flag.

Take an option whose content is a line break, some indentation, the word true and another line break. If the parser delivers that in one call, Boolean.parseBoolean gets the padded string and returns false, since it accepts only the bare word in any letter case. If the line break comes first on its own, the result is also false, and the flag is already down when true arrives. With the text gathered up to the closing tag and then trimmed, both deliveries give the string true and the stored value is true. The same holds for a value split into tr and ue: today the first piece stores false and the second is ignored, while the joined text parses as true.

The empty option is the mirror image. With an empty fixed-layout option followed directly by another option whose text is true, the flag stays up past the closing tag and the second option's text is stored as the fixed-layout value, so the book is marked true for no reason. Once the end of the option closes the matter, the collected text is the empty string, which parses as false, and the flag is down before the next element opens. There is one visible difference here: an empty option with no characters callback after it stores nothing at present, and it will now store a FixedLayout holding false. That seems right to me, because whitespace after the tag already produces the same false today.

The name lookup has a related fault. Every attribute of every element goes into attributeTable, which is never emptied, and the option's name is then read from that table. After an option named fixed-layout with the text true, a second option with no name attribute still finds fixed-layout there, raises the flag again, and its text false overwrites the right answer. Asking the current Attributes object for NAME gives null for that second option, and calling equalsIgnoreCase on the constant with null is simply false, so no extra guard is needed.

I could clear the table at the start of each element and keep it, but the name is the only entry read from it in startElement, and Attributes already offers lookup by qualified name. The table filled itself from getQName, so looking up by qualified name matches on the same strings. That makes the table, its loop and the Hashtable import unnecessary, and they can all go.

For the text, trimming inside characters would be the smaller step, but it would fix only padding that arrives in one piece; split text and empty options would stay wrong. Skipping blank chunks until something useful appears would let an empty option reach even further into its neighbours. Collecting in a StringBuilder and deciding in endElement covers all three cases with one rule. The buffer is reset when a matching option opens, not when it closes, so leftovers from an earlier option, or from a parse that stopped halfway, cannot get into the next value.

Some consequences follow. The value now reaches the EPub when the option closes and not during its text, so a document that breaks off between the two no longer sets it. If the option holds a child element with text, that text joins the value where only the first chunk counted before; such markup is unlikely for a boolean setting. When several fixed-layout options appear, the last one still wins, because each one stores a new FixedLayout on closing.

Both ExtractEpub classes construct the handler with just an EPub, and the constructor keeps its signature, so neither has to change. They probably read the result only after parsing finishes, which would make the later moment of storing harmless, though that is worth checking. The opening comment describes the old hand-off from startElement to the next characters call, so it has to be rewritten as well.

Tests can drive the callbacks directly, which makes the chunking exact. They should pin tr followed by ue giving true, padded true giving true, an empty option followed by a differently named option with the text true giving false, and an unnamed option after a fixed-layout one leaving the first value alone. A plain true and a plain false in one call belong there too, as the cases that already work.

@@ -1,8 +1,9 @@
 /*
  * Scans XML for an option element whose name attribute equals fixed-layout, ignoring case, and
- * stores the boolean of its text on the EPub as a new FixedLayout. startElement raises a flag when
- * such an option opens, and the next characters callback uses and clears it, so that order of
- * calls is required.
+ * stores the boolean of its trimmed text on the EPub as a new FixedLayout. startElement raises a
+ * flag when such an option opens, characters collects text while the flag is raised, and
+ * endElement of the option parses the whole text and clears the flag. An option without text
+ * stores false.
  */
 package com.zendanor.ioffline.parser.epub.parser.saxhandler;
 
@@ -14,7 +15,6 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.Hashtable;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -28,10 +28,10 @@
 	private final String FIXED_LAYOUT = "fixed-layout";
 	private boolean attribIsFixedLayout = false;
 	/**
-	 * Hashtable which holds all the attributes and their values for each
-	 * element encountered
+	 * Text collected so far inside the open fixed-layout option; the parser
+	 * may deliver it in any number of pieces
 	 */
-	private Hashtable<String, String> attributeTable = new Hashtable<String, String>();
+	private final StringBuilder optionText = new StringBuilder();
 
 	public FixedLayoutHandler(EPub epub) {
 		this.ePub = epub;
@@ -49,19 +49,13 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// get length of attributes
-		int len = attributes.getLength();
-		// The table is never cleared, so a value seen on an earlier element stays until the same
-		// attribute name appears again.
-		for (int i = 0; i < len; i++) {
-			this.attributeTable.put(attributes.getQName(i),
-					attributes.getValue(i));
-		}
-
 		if (StringUtil.equals(OPTION, qName)) {
-			String attrValue = this.attributeTable.get(NAME);
+			// Only the name on this very element counts; it is null when the option has none.
+			String attrValue = attributes.getValue(NAME);
 			if (FIXED_LAYOUT.equalsIgnoreCase(attrValue)) {
 				attribIsFixedLayout = true;
+				// Drop whatever an earlier option left behind.
+				optionText.setLength(0);
 			}
 		}
 		super.startElement(uri, localName, qName, attributes);
@@ -70,15 +64,24 @@
 	@Override
 	public void characters(char[] ch, int arg1, int arg2) throws SAXException {
 		if (attribIsFixedLayout) {
-			String valueObtained = new String(ch, arg1, arg2);
+			// This may be only a part of the text, so it is not parsed before the option ends.
+			optionText.append(ch, arg1, arg2);
+		}
+	}
+
+	@Override
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException {
+		if (attribIsFixedLayout && StringUtil.equals(OPTION, qName)) {
+			String valueObtained = optionText.toString().trim();
 			FixedLayout fixedLayout = new FixedLayout();
-			// parseBoolean yields true only for "true" in any letter case; padded or other text
-			// yields false. Only the chunk of this one callback is parsed.
+			// parseBoolean yields true only for "true" in any letter case; empty or other text
+			// yields false.
 			fixedLayout.setFixedLayout(Boolean.parseBoolean(valueObtained));
 			Log.d("IPCR", "value obtained:" + Boolean.parseBoolean(valueObtained));
 			this.ePub.setFixedLayout(fixedLayout);
 			attribIsFixedLayout = false;
 		}
-
+		super.endElement(uri, localName, qName);
 	}
 }
